The reward result dialog spells out its multiplier display twice, once for a reward with a multiplier and once for a reward without. The same two visibility calls and the background call sit in both branches, so a later adjustment can easily reach one and miss the other. All of this is nested under a doubly negated null check, and the click handler repeats the closing step for each view. Please simplify this so each decision reads once. Everything the user sees, the order in which the listener is told and the dialog closes, and the handling of unusual input must stay exactly as they are.

The method that fills the dialog, initDate, does three things when it has a bean: it writes the points won, writes the total, and decides how the multiplier part looks. The first two are one line each. The third is a pair of branches on whether Integer.parseInt(bean.getMultiple()) is above 1, and both branches make the same three calls on llJiangli, tvGongji and ivBg with different arguments. The only real difference in work is that the first branch also writes the multiplier into tvBeishu.

That shape is awkward because the two branches have to be kept in step by hand. If a third view joins the multiplier display, somebody has to remember to show it in one branch and hide it in the other, and forgetting one half gives a dialog that is wrong for only some rewards. The two background names, newcard_getaward and newcard_getawardd, differ by a single trailing letter, so with several lines between them it is also hard to see that they are different at all. Having them side by side in one expression makes the distinction plain.

The guard adds to the reading cost. if (!(bean==null)) is a negation around an equality, and it pushes the entire method one level deeper. Leaving early when bean==null says the same thing directly and lets the normal path run at the top level of the method. A null bean still sets nothing, so the views keep what the layout defines, and I keep that sentence of the comment beside the guard it explains.

For the multiplier I want two small private methods. hasMultiple answers the question of whether the reward has one, and showMultipleViews applies that answer to the two views and the background. The part of the existing comment about integer strings and NumberFormatException belongs with the parsing, so it moves to hasMultiple, and the remark about which background goes with which state moves to showMultipleViews. I do consider keeping everything inline with a local visibility value, which would also remove the duplication, but then the parsing rule, the text and the view state would all still share one method with the points.

The text of tvBeishu deserves care. Today it is set only when the multiplier is above 1; in the other branch it is left alone. It would be shorter to set it every time, since the row is probably hidden whenever there is no multiplier, but that rests on how the layout nests these views, which I would have to check. So the setText call stays conditional in initDate, and showMultipleViews deals only with visibility and the image.

Order matters for malformed input as well. At present both points texts are written before the multiplier is parsed, so a string such as "x" throws NumberFormatException with the points already set and the multiplier views untouched. I keep the parsing after those two setText calls and do not catch anything. Softening that failure would be a separate decision about behaviour, and this work is only about structure. I also store the result of hasMultiple in a local, so the string is parsed once per call just as it is now.

Taking "3" as an example, the present lines compare 3 > 1, write "3" into tvBeishu, make llJiangli and tvGongji visible and use newcard_getaward. Under the new lines hasMultiple returns true, the same text is written, and showMultipleViews(true) picks View.VISIBLE and newcard_getaward. With "1", the comparison is false in both forms: tvBeishu is not written, the two views become View.GONE, and the background is newcard_getawardd. "0" follows the same path as "1".

The click handler has a smaller version of the same problem. iv_close dismisses, and tv_furl calls selectedListener.onBackListener() and then dismisses, so the closing step appears twice. Put tv_furl first and let it fall through into iv_close, and dismiss() is written once while the listener is still told before the dialog goes away. The fall-through is deliberate, so it gets a comment; without one it looks like a forgotten break.

An if on tv_furl followed by an unconditional dismiss() would be shorter still, but it is not equivalent. The present switch has no default, so a view with any other id does nothing, whereas the if form would close the dialog for it. onClick is public and the generated view binding calls it on the dialog, so I prefer to keep its answer identical for every view rather than argue that other ids never arrive.

Nothing changes for code outside the class. DialogUtils builds the dialog from a context and a reward bean, and that construction is not involved here. initDate and onClick keep their signatures, and the bound views keep their names, which the view binding probably assigns directly. Both new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the results rather than the helpers. Beans with "3", "1" and "0" should give the visibilities and background described above, with tvBeishu written only for "3", and a null bean should leave all views alone. A non-numeric multiplier should still throw after both points texts are set. For clicks, tv_furl should notify the listener once and then dismiss, iv_close should dismiss without notifying, and a view with an unrelated id should do neither.

@@ -51,42 +51,32 @@
 
     @Override
     public void initDate() {
-        // With a null bean nothing is set and the views keep what the layout defines. Otherwise
-        // getMultiple must be an integer string, since Integer.parseInt throws
-        // NumberFormatException on anything else; e.g. "3" shows the multiplier views with
-        // newcard_getaward, while "1" or "0" hides them and uses newcard_getawardd.
-        if (!(bean==null)){
-            //获得积分
-            tvIntegral.setText(bean.getNum());
-            //总积分
-            tvTotalIntegral.setText(bean.getZ_num());
-            //倍数
-            if(Integer.parseInt(bean.getMultiple())>1){
-                //有倍数
-                tvBeishu.setText(bean.getMultiple());
-                llJiangli.setVisibility(View.VISIBLE);
-                tvGongji.setVisibility(View.VISIBLE);
-                ivBg.setImageResource(R.mipmap.newcard_getaward);
-            }else{
-                //无倍数
-                llJiangli.setVisibility(View.GONE);
-                tvGongji.setVisibility(View.GONE);
-                ivBg.setImageResource(R.mipmap.newcard_getawardd);
-            }
+        // With a null bean nothing is set and the views keep what the layout defines.
+        if (bean==null){
+            return;
         }
+        //获得积分
+        tvIntegral.setText(bean.getNum());
+        //总积分
+        tvTotalIntegral.setText(bean.getZ_num());
+        //倍数
+        boolean multiple=hasMultiple();
+        if(multiple){
+            tvBeishu.setText(bean.getMultiple());
+        }
+        showMultipleViews(multiple);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_furl})
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            //关闭
-            case R.id.iv_close:
-                dismiss();
-                break;
             case R.id.tv_furl:
                 // The listener is told before dismiss, while the dialog is still showing.
                 selectedListener.onBackListener();
+                // fall through: both views close the dialog
+            //关闭
+            case R.id.iv_close:
                 dismiss();
                 break;
         }
@@ -96,4 +86,19 @@
     public int getLayoutId() {
         return R.layout.dialog_newcard_getresult;
     }
+
+    // getMultiple must be an integer string, since Integer.parseInt throws
+    // NumberFormatException on anything else; e.g. "3" is a multiplier, "1" or "0" is not.
+    private boolean hasMultiple(){
+        return Integer.parseInt(bean.getMultiple())>1;
+    }
+
+    // The multiplier views and the background always change together: newcard_getaward
+    // goes with the views shown, newcard_getawardd with the views hidden.
+    private void showMultipleViews(boolean show){
+        int visibility=show ? View.VISIBLE : View.GONE;
+        llJiangli.setVisibility(visibility);
+        tvGongji.setVisibility(visibility);
+        ivBg.setImageResource(show ? R.mipmap.newcard_getaward : R.mipmap.newcard_getawardd);
+    }
 }
